The capability table for core abilities is organised by tag rather than by ability, so one ability's tags are scattered over many calls. imp_kill is declared three times, hydra_resolve four times, and fang_gu_kill, bellkeeper_info and the poison abilities each take part in several groups. Reviewing or changing a single ability means hunting through the whole method, and the comments that try to track the overlaps are easy to break. Each ability's full set of tags should be readable in one place, and every ability should end up with exactly the tags it has today.

Today initialize() builds each ability's capabilities by accumulation. A loop declares INSTIGATOR_NIGHT_KILL and CAUSES_ABILITY_ATTACK_DEATH for seventeen ids. A second loop adds CAUSES_ATTRIBUTABLE_NIGHT_DEATH to fifteen ids, many of them the same ones. A third loop hands out CAUSES_ABILITY_ATTACK_DEATH again, and a further loop adds APPLIES_PREVENTABLE_NIGHT_POISON to ids that picked up APPLIES_POISONED elsewhere. Because the same id can appear in up to four calls, declare must merge tags per id. If it replaced them, imp_kill would end with nothing but CAUSES_ABILITY_ATTACK_DEATH and the present table would already be wrong. So I treat declare as additive, which is probably how RoleCapabilities stores them.

The trouble is that the method is organised by tag while every reader thinks per ability. Finding out what hydra_resolve can do means collecting it from the instigator loop, the attributable-death loop, the single declare with SELECTS_NIGHT_TARGETS, and the preventable-poison loop. The comments exist only to patch over this: the hydra_resolve comment points at "both kill loops above and the preventable-poison loop below", and the fang_gu_kill and bellkeeper_info comments mark cross-group overlaps. Each of these goes stale as soon as someone moves an id, which is the weakness the file's own header already describes.

I want to turn the structure around so that every ability id is declared exactly once, in one call that lists its complete tag set. Ids with an identical complete set still share a loop over a string array, so the file keeps its current shape of loops plus single declare calls and stays about as compact. The rule becomes simple: an id appears in one place, and that place is the whole truth about it.

I considered keeping the tag-oriented groups and improving the comments, but that is the current approach and it is what lets the overlaps drift. I also considered a map from id to an array of capabilities. That needs the RoleCapability type imported and a second data shape for no gain, because grouping by identical tag set already gives one call per id. The static imports and the declare signature stay as they are.

Working out the merged sets is the real work. The plain kill abilities are imp_kill, shabaloth_kill, po_kill, greater_imp_kill, hitman_kill, scythe_anchor, scythe_step and headsman_kill. They get INSTIGATOR_NIGHT_KILL, CAUSES_ATTRIBUTABLE_NIGHT_DEATH and CAUSES_ABILITY_ATTACK_DEATH. Their attack-death tag currently arrives twice, once from the instigator loop and once from the later attack-death loop, which is harmless under a merging declare. fang_gu_kill has those three tags plus CHANGES_ACTUAL_ROLE, so it gets its own call and leaves the role-change loop. hydra_resolve collects the same three kill tags plus APPLIES_POISONED, APPLIES_PREVENTABLE_NIGHT_POISON and SELECTS_NIGHT_TARGETS, so it gets a single call too. I keep the remark that SELECTS_NIGHT_TARGETS is declared nowhere else, because that stays true.

The ids that appear in the instigator loop but not in the attributable-death loop split three ways. hunter_guess, mimic_kill and harbinger_kill end with only INSTIGATOR_NIGHT_KILL and CAUSES_ABILITY_ATTACK_DEATH. reaper_kill and reaper_execution_attack also carry REQUIRES_LATER_NIGHT from their single declares. adder_poison and potential_man_attempt also carry APPLIES_POISONED and APPLIES_PREVENTABLE_NIGHT_POISON, so the two of them share one loop. The attributable-only group is gambler_guess, godfather_kill, assassin_kill and witch_trigger, which also receive CAUSES_ABILITY_ATTACK_DEATH from the later loop. moonchild_choice additionally has CAUSES_GOOD_NIGHT_DEATH. grandmother_death has CAUSES_GOOD_NIGHT_DEATH and CAUSES_ABILITY_ATTACK_DEATH but no attributable tag.

On the poison side, poisoner_poison, taster_choose, innkeeper_choose and beloved_poison get APPLIES_POISONED together with APPLIES_PREVENTABLE_NIGHT_POISON. vigilant_guard gets the same pair in its existing single declare. mourner_poison keeps only APPLIES_POISONED, as does pariah_nomination. That makes the separate preventable-poison loop and its subset comment unnecessary. bellkeeper_info gets PRODUCES_MORNING_INFORMATION and PRODUCES_COPYABLE_NIGHT_OBSERVATION in one call and drops out of the observation loop, so the comment saying it is the only overlap there goes away. The remaining attack-death loop shrinks to vote_curse_trigger, the two plaguebearer ids and the ten tinkerer checks. Every id in it now carries only that tag, and its comment says so.

Take imp_kill as an example. Today it is declared with INSTIGATOR_NIGHT_KILL and CAUSES_ABILITY_ATTACK_DEATH, then with CAUSES_ATTRIBUTABLE_NIGHT_DEATH, then with CAUSES_ABILITY_ATTACK_DEATH again, and the union is those three distinct tags. Afterwards one call passes exactly those three. For hydra_resolve the present union, collected over four calls, is INSTIGATOR_NIGHT_KILL, CAUSES_ABILITY_ATTACK_DEATH, CAUSES_ATTRIBUTABLE_NIGHT_DEATH, APPLIES_POISONED, SELECTS_NIGHT_TARGETS and APPLIES_PREVENTABLE_NIGHT_POISON. The new single call lists the same six.

One thing that can change is the order in which declare is called across different ids, and the order of tags within one id. If RoleCapabilities keeps its tags in an enum set or a plain set, which is probably so, nothing observable changes. If it kept insertion order somewhere that is later iterated, output order could shift, and that still has to be checked. Nothing else moves: the method's signature is unchanged, and CoreAbilities calls initialize() exactly as before.

The file header has to change as well, because it currently says that many ids occur in several calls and that one ability's tags are spread across the method. After the change that would be false. The header should instead state the invariant: one call per id, listing its full set, with ids that share an identical set grouped into a loop. The top comment in the method about the three Instigator kills stays accurate as written.

A test should pin the complete tag set of every id this method touches, compared against the sets I derived above, so the reorganisation is shown to preserve behaviour. The ids most worth checking are imp_kill, fang_gu_kill, hydra_resolve, reaper_kill, adder_poison, potential_man_attempt, moonchild_choice, mourner_poison, vigilant_guard and bellkeeper_info. A second, cheaper check is to scan the string literals passed to declare in this method and fail if any id appears twice, so the new rule cannot erode quietly.

@@ -1,9 +1,8 @@
 /*
- * Declares the capability tags for ability ids, grouping ids that share tags into loops over
- * string arrays and using single declare calls for the rest. Many ids occur in several calls:
- * imp_kill appears in three loops, and reaper_kill in a single call and in a loop. The tags of one
- * ability are therefore spread across the whole method, and a change to one ability must check
- * every group it appears in.
+ * Declares the capability tags for ability ids. Every id is declared in exactly one call that
+ * lists its complete set of tags; ids that share exactly the same set are grouped into a loop over
+ * a string array, and the rest get single declare calls. A change to one ability therefore only
+ * touches the call that names it, and an id must never be added to a second call.
  */
 package net.dornerex.veiled.game.content.core;
 
@@ -26,52 +25,45 @@
         }
         declare("vendetta_retaliation", CAUSES_ATTRIBUTABLE_NIGHT_DEATH, CAUSES_ABILITY_ATTACK_DEATH);
         declare("pariah_nomination", APPLIES_POISONED);
-        declare("vigilant_guard", APPLIES_POISONED);
+        declare("vigilant_guard", APPLIES_POISONED, APPLIES_PREVENTABLE_NIGHT_POISON);
         declare("groundskeeper_info", PRODUCES_MORNING_INFORMATION);
         declare("floh_check", REQUIRES_LATER_NIGHT, CAUSES_ATTRIBUTABLE_NIGHT_DEATH, CAUSES_GOOD_NIGHT_DEATH, CAUSES_ABILITY_ATTACK_DEATH);
         declare("suicide_bomber_detonate", CAUSES_ABILITY_ATTACK_DEATH);
-        declare("reaper_kill", REQUIRES_LATER_NIGHT);
-        declare("reaper_execution_attack", REQUIRES_LATER_NIGHT);
-        // hunter_guess, adder_poison, mimic_kill, reaper_kill, reaper_execution_attack,
-        // harbinger_kill and potential_man_attempt share this group but are absent from the
-        // attributable-death group that follows.
+        declare("reaper_kill", INSTIGATOR_NIGHT_KILL, CAUSES_ABILITY_ATTACK_DEATH, REQUIRES_LATER_NIGHT);
+        declare("reaper_execution_attack", INSTIGATOR_NIGHT_KILL, CAUSES_ABILITY_ATTACK_DEATH, REQUIRES_LATER_NIGHT);
         for (String id : new String[]{
-                "imp_kill", "shabaloth_kill", "po_kill", "greater_imp_kill", "fang_gu_kill", "hydra_resolve",
-                "hitman_kill", "hunter_guess", "scythe_anchor", "scythe_step", "adder_poison", "headsman_kill",
-                "mimic_kill", "reaper_kill", "reaper_execution_attack", "harbinger_kill", "potential_man_attempt"
+                "imp_kill", "shabaloth_kill", "po_kill", "greater_imp_kill", "hitman_kill", "scythe_anchor",
+                "scythe_step", "headsman_kill"
         }) {
+            declare(id, INSTIGATOR_NIGHT_KILL, CAUSES_ATTRIBUTABLE_NIGHT_DEATH, CAUSES_ABILITY_ATTACK_DEATH);
+        }
+        declare("fang_gu_kill", INSTIGATOR_NIGHT_KILL, CAUSES_ATTRIBUTABLE_NIGHT_DEATH, CAUSES_ABILITY_ATTACK_DEATH, CHANGES_ACTUAL_ROLE);
+        // SELECTS_NIGHT_TARGETS is declared nowhere else in the method.
+        declare("hydra_resolve", INSTIGATOR_NIGHT_KILL, CAUSES_ATTRIBUTABLE_NIGHT_DEATH, CAUSES_ABILITY_ATTACK_DEATH,
+                APPLIES_POISONED, APPLIES_PREVENTABLE_NIGHT_POISON, SELECTS_NIGHT_TARGETS);
+        for (String id : new String[]{"hunter_guess", "mimic_kill", "harbinger_kill"}) {
             declare(id, INSTIGATOR_NIGHT_KILL, CAUSES_ABILITY_ATTACK_DEATH);
         }
-        // gambler_guess, godfather_kill, assassin_kill, moonchild_choice and witch_trigger get
-        // CAUSES_ATTRIBUTABLE_NIGHT_DEATH here without the instigator tag of the previous group.
-        for (String id : new String[]{
-                "imp_kill", "shabaloth_kill", "po_kill", "greater_imp_kill", "fang_gu_kill", "hydra_resolve",
-                "hitman_kill", "scythe_anchor", "scythe_step", "headsman_kill", "gambler_guess", "godfather_kill",
-                "assassin_kill", "moonchild_choice", "witch_trigger"
-        }) {
-            declare(id, CAUSES_ATTRIBUTABLE_NIGHT_DEATH);
+        for (String id : new String[]{"adder_poison", "potential_man_attempt"}) {
+            declare(id, INSTIGATOR_NIGHT_KILL, CAUSES_ABILITY_ATTACK_DEATH, APPLIES_POISONED, APPLIES_PREVENTABLE_NIGHT_POISON);
         }
-        for (String id : new String[]{"moonchild_choice", "grandmother_death"}) {
-            declare(id, CAUSES_GOOD_NIGHT_DEATH);
+        for (String id : new String[]{"gambler_guess", "godfather_kill", "assassin_kill", "witch_trigger"}) {
+            declare(id, CAUSES_ATTRIBUTABLE_NIGHT_DEATH, CAUSES_ABILITY_ATTACK_DEATH);
         }
-        declare("potential_man_attempt", APPLIES_POISONED);
+        declare("moonchild_choice", CAUSES_ATTRIBUTABLE_NIGHT_DEATH, CAUSES_GOOD_NIGHT_DEATH, CAUSES_ABILITY_ATTACK_DEATH);
+        declare("grandmother_death", CAUSES_GOOD_NIGHT_DEATH, CAUSES_ABILITY_ATTACK_DEATH);
         declare("ballot_thief_choose", CAN_DIFFER_SHOWN_COUNTED_VOTE);
         declare("forger_choose", MODIFIES_REGISTRATION);
         declare("mimic_disguise", MODIFIES_REGISTRATION);
-        for (String id : new String[]{"poisoner_poison", "taster_choose", "innkeeper_choose", "mourner_poison", "beloved_poison"}) {
-            declare(id, APPLIES_POISONED);
+        for (String id : new String[]{"poisoner_poison", "taster_choose", "innkeeper_choose", "beloved_poison"}) {
+            declare(id, APPLIES_POISONED, APPLIES_PREVENTABLE_NIGHT_POISON);
         }
-        // hydra_resolve also collects tags from both kill loops above and the preventable-poison
-        // loop below. SELECTS_NIGHT_TARGETS is declared nowhere else in the method.
-        declare("hydra_resolve", APPLIES_POISONED, CAUSES_ABILITY_ATTACK_DEATH, SELECTS_NIGHT_TARGETS);
-        declare("adder_poison", APPLIES_POISONED, CAUSES_ABILITY_ATTACK_DEATH);
+        declare("mourner_poison", APPLIES_POISONED);
         declare("devourer_devour", APPLIES_DEVOURED);
-        // All ten tinkerer check abilities receive their only tag here.
+        // Every id in this group, including all ten tinkerer check abilities, has only this tag.
         for (String id : new String[]{
-                "imp_kill", "shabaloth_kill", "po_kill", "greater_imp_kill", "fang_gu_kill", "hitman_kill",
-                "hunter_guess", "scythe_anchor", "scythe_step", "headsman_kill", "godfather_kill", "assassin_kill",
-                "moonchild_choice", "gambler_guess", "grandmother_death", "witch_trigger", "vote_curse_trigger",
-                "plaguebearer_infect", "plaguebearer_spread", "tinkerer_morning_check", "tinkerer_meeting_check",
+                "vote_curse_trigger", "plaguebearer_infect", "plaguebearer_spread", "tinkerer_morning_check",
+                "tinkerer_meeting_check",
                 "tinkerer_evening_check", "tinkerer_nominate_check", "tinkerer_nominated_check",
                 "tinkerer_yes_vote_check", "tinkerer_board_check", "tinkerer_early_end_check",
                 "tinkerer_targeted_check", "tinkerer_death_check"
@@ -81,25 +73,15 @@
         for (String id : new String[]{"fortune_teller_setup", "grandmother_setup"}) {
             declare(id, PRODUCES_MORNING_INFORMATION);
         }
-        declare("bellkeeper_info", PRODUCES_MORNING_INFORMATION);
-        // This is a subset of the APPLIES_POISONED ids: pariah_nomination and mourner_poison are
-        // tagged APPLIES_POISONED but are not listed here.
-        for (String id : new String[]{
-                "poisoner_poison", "taster_choose", "innkeeper_choose", "hydra_resolve", "adder_poison",
-                "potential_man_attempt", "beloved_poison", "vigilant_guard"
-        }) {
-            declare(id, APPLIES_PREVENTABLE_NIGHT_POISON);
-        }
-        // fang_gu_kill is the only id in this group that also carries kill tags.
+        declare("bellkeeper_info", PRODUCES_MORNING_INFORMATION, PRODUCES_COPYABLE_NIGHT_OBSERVATION);
         for (String id : new String[]{
                 "snake_charmer_choose", "farmer_succession", "scarlet_woman_change", "imp_succession",
-                "greater_imp_succession", "hydra_execution_succession", "fang_gu_kill"
+                "greater_imp_succession", "hydra_execution_succession"
         }) {
             declare(id, CHANGES_ACTUAL_ROLE);
         }
-        // bellkeeper_info is the only id here that also has PRODUCES_MORNING_INFORMATION.
         for (String id : new String[]{
-                "empath_info", "bellkeeper_info", "undertaker_info", "oracle_info", "town_crier_info", "flowergirl_info",
+                "empath_info", "undertaker_info", "oracle_info", "town_crier_info", "flowergirl_info",
                 "coroner_info", "juggler_result", "fortune_teller_info", "dreamer_info", "seamstress_info",
                 "chambermaid_info", "nightwatchman_info", "ravenkeeper_info", "sage_info", "registrar_info",
                 "tracker_info", "auditor_info", "apothecary_info", "infiltrator_info", "sentinel_info",
